Renaming yourself on the profile screen gives no feedback when the server turns the new name down. The progress indicator disappears and nothing else happens. The caller has no way to learn whether the rename went through, even though the phone and email flows already report their outcome. A rejected rename should show the server's message, the same way the other account edits do. Callers should also be able to ask to be told whether the rename succeeded or failed, for example to close a dialog only on success. Existing rename calls must keep working unchanged.

Today `updateUserName` sends the name and, on a reply where `isSuccess()` holds and the error code is 0, stores it on the application user and calls `setView`. Every other reply only hides the progress indicator. The server's message is dropped. A network failure also hides the indicator and then goes to `rxErrorHandler`. Neither path tells whoever started the rename how it ended.

That is a gap next to the sibling flows in the same class. `changeMail`, `changePhone`, `sendSms` and `sendEmailCode` all take a `PersonalActivity.CheckPhoneCallback` and call `onSucc` or `onFail`. On a rejected reply they also show `response.getMessage()`. A rename dialog on the screen probably wants the same signal, for instance to stay open and let the user fix the name when the server refuses it.

I want to reuse `CheckPhoneCallback` rather than invent a new interface. Its `onSucc`/`onFail` pair already means "this account edit finished well or badly". It is the type the screen already implements for the other edits, so the activity can probably pass the same kind of object. Its name mentions phones, but defining a parallel interface for one method would only duplicate it. I will widen the class header comment so it says the callback also serves the rename.

The existing `updateUserName(String)` has to stay, since the activity probably calls it as it stands. I keep that signature and have it delegate to a new two-argument form with a null callback. The two-argument form guards every callback call with a null check. The one-argument path therefore behaves the same except for the new message on a rejected reply, which the task asks for. I considered passing a no-op callback object from the old signature instead of null. The null check is simpler, and the activity is the likely implementer, so I do not want to construct an anonymous one here.

In `onNext`, the success branch keeps its order: set the name on the user, `setUser`, `setView`. After that it calls `onSucc`, so a listener that closes a dialog sees the refreshed view first. That matches `changeMail`, which refreshes before `onSucc`. The new else branch shows `response.getMessage()` and calls `onFail`. The stored user is untouched, which keeps the existing comment about "any other reply leaves the stored user as it was" true.

In `onError` I keep hiding the indicator first and keep `super.onError(t)` last, so `rxErrorHandler` still sees the throwable. I call `onFail` between the two and adjust the comment there. I do not add a fixed failure text on network errors. `changeMail` and `changePhone` show none either and leave that to the handler, and showing one would change what the one-argument callers see on errors.

Two examples. Suppose the rename to "Alice" gets a reply with `isSuccess()` true and error code 0. Today the name is stored and the view refreshed. After the change the same happens, and a supplied callback then gets `onSucc`. Suppose instead the reply has `isSuccess()` true but error code 1001 with some server text. Today only `hideLoading` runs and the screen looks as if nothing happened. Afterwards that server text is shown, the user stays as it was, and a supplied callback gets `onFail`. With the old one-argument call, the text is shown and there is no callback.

Edge cases. The callback is called exactly once per request, because `onNext` and `onError` are exclusive for this single-reply chain. The `doOnSubscribe` sits below `retryWhen`, so retries do not trigger extra calls. An empty name is still sent to the server as before; I leave validation out because there is no name hint text to show, and the server's rejection message now covers it.

A test should pin down a few things: `onSucc` on success after `setView`, with the user's name changed; `onFail` plus the shown server message on a nonzero error code, with the name unchanged; and `onFail` on a thrown error. It should also check that the one-argument form never touches a callback.

@@ -7,7 +7,8 @@
  * failures to the shared RxErrorHandler. For a phone change, checkPhone calls sendSms only for an
  * unregistered number, and changePhone later submits the number with a code; sendEmailCode and
  * changeMail pair up the same way for email. PersonalActivity.CheckPhoneCallback tells the caller
- * how each of these steps ended. Lifecycle hooks reload the user on each resume and dispose the
+ * how each of these steps ended, and can also be passed to updateUserName to learn how a rename
+ * ended. Lifecycle hooks reload the user on each resume and dispose the
  * recorded requests on destroy.
  */
 package com.velritra.jianao.ccmp.presenter;
@@ -86,10 +87,19 @@
     }
 
     /**
+     * Sends the new name without reporting the outcome to the caller; see the overload below.
+     */
+    public void updateUserName(String newName) {
+        updateUserName(newName, null);
+    }
+
+    /**
      * Sends the new name and writes it into the application user only after the server confirms. A
-     * failure code just hides the progress indicator, with no message and no change to the user.
-     */
-    public void updateUserName(String newName) {
+     * failure code hides the progress indicator and shows the server's message, with no change to
+     * the user. When checkPhoneCallback is not null it gets onSucc after the view is refreshed and
+     * onFail on a rejected reply or a network error.
+     */
+    public void updateUserName(String newName, PersonalActivity.CheckPhoneCallback checkPhoneCallback) {
         mModel.updateUserName(newName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(ApiConfig.MIN_RETRIES, ApiConfig.RETRY_DELAY_SECOND))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -122,14 +132,22 @@
                             user.setUsername(newName);
                             VelritraApplication.getInstance().setUser(user);
                             mRootView.setView(user);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Hides the indicator first, then super.onError passes the throwable to
-                        // rxErrorHandler for its own reporting.
-                        mRootView.hideLoading();
+                            if (checkPhoneCallback != null) checkPhoneCallback.onSucc();
+                        } else {
+                            // A rejected rename shows the server's message and reports onFail;
+                            // the stored user stays as it was.
+                            mRootView.showMessage(response.getMessage());
+                            if (checkPhoneCallback != null) checkPhoneCallback.onFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Hides the indicator first, reports onFail to the callback if one was
+                        // given, then super.onError passes the throwable to rxErrorHandler for its
+                        // own reporting.
+                        mRootView.hideLoading();
+                        if (checkPhoneCallback != null) checkPhoneCallback.onFail();
                         super.onError(t);
                     }
                 });
